The frame picker gives no visual sign of which frame is applied. After a tap, every cell looks the same, so the user cannot tell which frame is active. Tapping a frame should mark it as chosen and dim the others. Before any tap, the list should look as it does today. The hosting screen should also be able to read, set or clear the chosen frame, for example when restoring state.

Today `onBindViewHolder` only marks the holder non-recyclable and sets the bitmap and a click listener. The click listener forwards `position` and `frames.get(position)` to the `FrameEffectListener`. The adapter keeps no record of what was tapped, so nothing in the cell changes after a selection. The activity is told about the choice, but the list itself forgets it at once. That is the gap: the adapter has to remember the chosen position and show it on every bind.

I will add an `int selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so "nothing chosen" has a clear value. On bind, a cell is dimmed only when a selection exists and the cell is not that selection. Dimmed cells get alpha `0.5f`; all other cells get `1f`. Before any tap, every cell therefore still draws at full alpha, exactly as now.

I prefer alpha over `setSelected` with a selector background. A selector would depend on drawables in `adapter_frame` that the layout probably does not define. `setAlpha` works on the existing `ImageView` with no resource changes.

When the selection moves from none to some frame, every visible cell's alpha changes except the chosen one's, not just two of them. Tracking the previous and new positions and calling `notifyItemChanged` would therefore miss cells. A single `notifyDataSetChanged` in a setter is simpler and correct. The frame list is small, and holders are already non-recyclable, so the cost is fine.

The click handler calls this setter before calling `listener.onFrameSelected`. The callback still fires on every tap, including a repeated tap on the same frame, so the activity sees the same calls as today. If the setter gets the current value, it returns without refreshing, which avoids a needless rebind on a repeat tap.

I also expose a getter and a clear method, so the activity can restore or reset the highlight. The setter treats any position outside `0..frames.size()-1` as `NO_POSITION`. That way a stale index from a shorter list clears the highlight instead of pointing at nothing. The activity's constructor call, `new FrameEffectAdapter(this, loadBitmaps("frame"))`, stays valid with no change.

Example with three frames. Before any tap, all three cells bind at alpha 1, both now and after the change. The user taps position 1. Today nothing in the list changes and the listener receives `(1, bitmap1)`. After the change, the listener still receives `(1, bitmap1)`, and the rebind gives cells 0 and 2 alpha 0.5 while cell 1 stays at 1. Calling the setter with 5 on that list clears the selection, and all three return to alpha 1.

A test should pin down four things: the initial value is `NO_POSITION`; a tap updates the getter and still invokes the listener once; out-of-range values clear the selection; and bind applies 0.5 only to the non-selected cells when a selection exists.

@@ -23,6 +23,12 @@
 
     FrameEffectListener listener;
 
+    // Position of the frame last picked, or RecyclerView.NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FrameEffectAdapter (Activity activity, ArrayList<Bitmap> frames) {
         this.activity = activity;
         this.frames = frames;
@@ -47,9 +53,13 @@
         // Keeps RecyclerView from returning this holder to its pool for reuse at other positions.
         holder.setIsRecyclable(false);
         holder.imageView.setImageBitmap(frames.get(position));
+        // Frames other than the picked one are dimmed; with no pick, all draw at full alpha.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The bitmap is looked up again in the list at tap time, using the position
                 // captured at bind time.
                 listener.onFrameSelected(position,frames.get(position));
@@ -60,6 +70,26 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
